The icon-and-title dialog list assumes the bean's icon array and title array are always the same length, and it does not check this. When a caller supplies fewer titles than icons, binding the extra row reads past the end of the title array and the dialog crashes while scrolling or opening. When a caller supplies more titles than icons, the extra titles are silently dropped. A bean with no icon array at all also crashes when the list is sized. The list should show every entry that was supplied, without crashing, whenever the two arrays differ in length or one is missing.

The adapter treats the bean as two parallel arrays. The row count comes from `getItemCount`, which returns `bean.getImageUri().length`. `onBindViewHolder` then reads `bean.getImageUri()[position]` and `bean.getTitles()[position]` at the same index. The comments already admit the problem. One says the row count follows the image array only. Another says the title array needs at least as many entries as the image array. Nothing enforces either rule, so the adapter is only correct when the caller happens to keep the arrays in step.

Two failures follow. Say the image array has 3 entries and the title array has 2. The adapter reports 3 rows, and binding position 2 evaluates `bean.getTitles()[2]`, which throws `ArrayIndexOutOfBoundsException` inside the RecyclerView layout pass. That takes down the dialog. Now flip it: 1 image and 3 titles. The adapter reports 1 row, so titles 1 and 2 never appear and nothing signals that anything was lost. A third case: the image array is null. `getItemCount` then dereferences null before any row is built.

I need to choose what the list should look like when the lengths differ. One option is to truncate to the shorter array. That avoids the crash, but it throws away data just as silently as today's title case does, and a title-only or icon-only row is still a meaningful row for the user to tap. The other option is to size the list by the longer array and leave blank whichever part of a row has no entry. I prefer that one. Nothing the caller passed is lost, and the click callback still reports the row index, which lines up with the index in whichever array has the entry. Callers that keep the arrays equal in length, which is the only case that works today, get the same rows, the same content and the same click positions as before.

For the blank part of a row I hide the view rather than clear its content. I don't want to depend on the element types of the two bean arrays, or on how `setImageURI` treats a cleared value for whatever type the image array holds. Visibility is independent of all that. I use `View.INVISIBLE` rather than `View.GONE`. A title-only row then keeps its text in the same column as the rows that do have icons, and an icon-only row keeps its normal height. The list reads as one aligned column instead of jumping around.

Recycling needs care. RecyclerView reuses holders across positions, so a holder that hid its title for a short row may later be bound to a row that has a title. Each branch therefore sets visibility explicitly in both directions: `VISIBLE` before filling the view from the array, `INVISIBLE` when there is no entry. Forgetting the `VISIBLE` side would make titles or icons vanish on ordinary scrolling, which would be a new bug worse than the one being fixed.

For the counts, I put the per-array length logic in two small private helpers on the adapter, one for icons and one for titles. Each treats a null array as length zero. `getItemCount` returns the maximum of the two, and `onBindViewHolder` compares `position` against the relevant helper before indexing. Keeping the bound check and the count in one place means the same number decides both how many rows exist and whether a given part of a row is filled, so they cannot drift apart. The helpers are private to the inner adapter, so nothing outside the class depends on them.

A few edge cases. If both arrays are null or empty, the count is 0 and the list is simply empty instead of crashing. If only the title array is null, every row is icon-only. The bean itself being null is a separate concern that the constructor contract covers today, and I leave it alone. The click listener is unchanged: it still fires only for a `FamilyDialogUtils.ItemClickListener` and passes the row position. For rows past the end of one array, that position is still a valid index into the other array, which is the one that produced the row.

Running the two examples through the new code: with 3 images and 2 titles, the count is max(3, 2) = 3. Rows 0 and 1 show icon and title. Row 2 shows its icon with the title invisible, and no exception is thrown. With 1 image and 3 titles, the count is max(1, 3) = 3. Row 0 shows both parts, and rows 1 and 2 show their titles with the icon invisible. Today that case produces a single row.

Comments need updating so they describe the new behaviour. The class header should say the list is as long as the longer array and that a missing part of a row is hidden. The bind comment that requires the title array to be at least as long as the image array becomes false and has to go. The `getItemCount` comment should say the count follows the longer array. No new imports are needed, since `Math.max` and the `View` visibility constants are already available.

A test should pin down several things. The item count is the maximum of the two lengths, and a null array counts as zero. Binding the last row when titles are shorter does not throw and leaves the title invisible. Binding a position beyond the icon array leaves the icon invisible. Rebinding a holder that was previously hidden to a full row makes both views visible again. Equal-length input should still give the same count and content as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of icon-and-title rows and reports taps by row position. Icons and titles
- * come from two parallel arrays in the bean, read at the same index. A tap reaches the listener
- * only when it is a FamilyDialogUtils.ItemClickListener; no selection is stored here.
+ * come from two parallel arrays in the bean, read at the same index. The list has as many rows as
+ * the longer array; a row whose index lies past the end of one array leaves that part hidden. A
+ * tap reaches the listener only when it is a FamilyDialogUtils.ItemClickListener; no selection is
+ * stored here.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -52,10 +54,21 @@
 
         @Override
         public void onBindViewHolder(ItemClickViewHolder holder, final int position) {
-            // Index position is read from both arrays, so the title array needs at least as many
-            // entries as the image array.
-            holder.sdvIcon.setImageURI(bean.getImageUri()[position]);
-            holder.tvTitle.setText(bean.getTitles()[position]);
+            // The two arrays may differ in length, so each part of the row is filled only when its
+            // array has an entry at this position and is hidden otherwise. Visibility is set both
+            // ways because holders are recycled between rows. INVISIBLE keeps rows aligned.
+            if (position < getIconCount()) {
+                holder.sdvIcon.setVisibility(View.VISIBLE);
+                holder.sdvIcon.setImageURI(bean.getImageUri()[position]);
+            } else {
+                holder.sdvIcon.setVisibility(View.INVISIBLE);
+            }
+            if (position < getTitleCount()) {
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.tvTitle.setText(bean.getTitles()[position]);
+            } else {
+                holder.tvTitle.setVisibility(View.INVISIBLE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,8 +84,18 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the image array only.
-            return bean.getImageUri().length;
+            // Row count follows the longer of the two arrays so that no icon or title is dropped.
+            return Math.max(getIconCount(), getTitleCount());
+        }
+
+        private int getIconCount() {
+            // A missing array counts as empty.
+            return bean.getImageUri() == null ? 0 : bean.getImageUri().length;
+        }
+
+        private int getTitleCount() {
+            // A missing array counts as empty.
+            return bean.getTitles() == null ? 0 : bean.getTitles().length;
         }
     }
 
